On the heart-rate settings screen, the start hour, stop hour and interval the user has picked are lost whenever the fragment is recreated, for example when the device is rotated or the system restores the screen. The labels go back to their defaults, and if the user then taps save without picking everything again, the band receives a 0–0 window with a 1-minute interval instead of the values they chose. Picks made on this screen should survive recreation, both in what is shown and in what is sent on save.

Today the fragment keeps the user's choices only in three plain fields: mStartHour, mFinishHour and mInterval. The hour dialog callback writes the picked hour into one of the two hour fields and formats it into its label. The interval callback stores the option text and shows it with " min" appended. Nothing writes these fields into the saved instance state. When the host activity is recreated, a fresh fragment is built with mStartHour and mFinishHour back at 0 and mInterval back at "". The labels are plain TextViews, and text set in code is probably not frozen by default, so they fall back to whatever the layout says.

The effect on saving is concrete. Suppose the user taps start and picks 7, taps stop and picks 22, and chooses "30" from the interval list. The labels read 07:00, 22:00 and 30 min. Now they rotate the phone and tap save. The save path calls setStart(0) and setEnd(0). Because mInterval is empty it calls setInterval(1), writes that to the band and stores the same values in preferences. None of the three values the user picked is sent. Once the picks survive recreation, the same sequence restores 7, 22 and "30". The labels show 07:00, 22:00 and 30 min again, and save sends start 7, end 22 and interval 30.

I want to use the normal fragment state mechanism. onSaveInstanceState puts the three fields into the Bundle, and onViewStateRestored reads them back and refreshes the labels. onViewStateRestored runs after the view hierarchy exists. Since ButterKnife binding happens in initView, which BaseFragment probably calls while creating the view, the bound TextViews should be usable there. Restoring in onAttach or in init would come too early for the labels.

One subtlety is that the hour fields can't tell "not picked" from "picked midnight". Both look like 0. If I restored a label whenever the hour is nonzero, a user who chose 00:00 would lose the visible label after rotation, though the value would still be sent. If I always restored the labels, an untouched screen would suddenly show 00:00 where the layout had its own placeholder. So I add two flags, mStartPicked and mFinishPicked. The hour callback sets the matching flag, and the flags are saved along with the hours. The interval needs no flag. An empty mInterval already means "nothing chosen", and the save path already treats it that way when it falls back to 1.

To keep the label formatting in one place, I move it into small helpers: showStartHour, showFinishHour and showInterval. The dialog callbacks and the restore path both call them, so a restored label is built the same way as one set from the dialog. The existing comment about picking 7 and seeing 07:00 stays true. The class header says each choice is stored and shown in its label, so I extend it to mention that the choices are kept when the fragment is recreated.

There are other ways to get the same result. I could switch on freezesText for the labels and parse the numbers back out of them when saving. That makes display strings the source of truth, and parsing "07:00" or "30 min" back into numbers is fragile. Retaining the fragment instance across recreation would keep the fields for free. It would also keep mContext, which points at the destroyed activity, and the dialogs and handler built around it, so that is the wrong tool here. A Bundle with five small entries is the plain and local fix.

The state keys are private constants inside the fragment. This is in-memory instance state and not a stored format, so nothing on disk or on the band is affected. Preferences and the write to the band stay exactly as they are. On restore I read with defaults of 0, "" and false, which match the field initialisers, so a Bundle without these keys leaves the fragment as it would be when first created. When savedInstanceState is null, which is a normal first launch, I return early and touch nothing.

Some things stay as they are. The delayed close posted by save is still dropped in onDestroy. If the user rotates during the two-second wait, the progress dialog and toast from the old instance are not replayed. The new instance shows the restored picks and nothing else. That is acceptable, because the settings were already written and stored before the wait began. An open picker dialog is probably not recreated either. Only choices already confirmed through a callback are kept.

The callers that ButterKnife generates call openDateMonitor with the clicked view, openInterval and saveHeartRateSettings. None of those signatures change, and their behaviour on a fresh screen is identical, because the callbacks still set the same fields and produce the same label text. The only difference is the two extra flag assignments.

A test should recreate the fragment, for example through a scenario's recreate. It should first pick start 7, stop 22 and interval "30", then check that the labels read 07:00, 22:00 and 30 min and that save builds settings with 7, 22 and 30. A second case should pick start 0 only and confirm that after recreation the start label shows 00:00 while the stop and interval labels keep their layout defaults. A third should recreate without any picks and confirm that save still sends 0, 0 and 1, as it does today.

@@ -2,6 +2,8 @@
  * Lets the user pick a heart-rate monitoring window and interval and send them to the band. The
  * start and stop buttons open an hour picker, and the interval button opens a list of minute
  * options. Each choice is stored in mStartHour, mFinishHour or mInterval and shown in its label.
+ * The choices and their labels are kept in the instance state, so they survive the fragment
+ * being recreated, for example on rotation.
  * Saving builds an SmaHeartRateSettings from those three fields, writes it through the shared
  * SmaManager and stores it in preferences. Two seconds later it closes the progress dialog, shows
  * a toast and finishes the activity.
@@ -9,6 +11,7 @@
 package br.com.lorravex.ui.HeartRate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,18 @@
     int mStartHour = 0;
     int mFinishHour = 0;
     /**
+     * Whether each hour was picked in the dialog. An hour of 0 is a valid pick (midnight), so the
+     * value alone cannot tell whether its label should be shown again after recreation.
+     */
+    boolean mStartPicked = false;
+    boolean mFinishPicked = false;
+
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_FINISH_HOUR = "state_finish_hour";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_FINISH_PICKED = "state_finish_picked";
+    /**
      * Holds the chosen option text unchanged. Save parses it with Integer.parseInt, so each entry
      * of list_monitor_minute must be a plain integer.
      */
@@ -106,6 +121,53 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, mStartHour);
+        outState.putInt(STATE_FINISH_HOUR, mFinishHour);
+        outState.putString(STATE_INTERVAL, mInterval);
+        outState.putBoolean(STATE_START_PICKED, mStartPicked);
+        outState.putBoolean(STATE_FINISH_PICKED, mFinishPicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mStartHour = savedInstanceState.getInt(STATE_START_HOUR, 0);
+        mFinishHour = savedInstanceState.getInt(STATE_FINISH_HOUR, 0);
+        mInterval = savedInstanceState.getString(STATE_INTERVAL, "");
+        mStartPicked = savedInstanceState.getBoolean(STATE_START_PICKED, false);
+        mFinishPicked = savedInstanceState.getBoolean(STATE_FINISH_PICKED, false);
+
+        // Only labels the user had set are refreshed; the others keep their layout text.
+        if (mStartPicked) {
+            showStartHour();
+        }
+        if (mFinishPicked) {
+            showFinishHour();
+        }
+        if (!mInterval.isEmpty()) {
+            showInterval();
+        }
+    }
+
+    private void showStartHour() {
+        mStartMonitor.setText(String.format("%02d", mStartHour) + ":00");
+    }
+
+    private void showFinishHour() {
+        mStopMonitor.setText(String.format("%02d", mFinishHour) + ":00");
+    }
+
+    private void showInterval() {
+        mMonitorInterval.setText(mInterval + " min");
     }
 
     @OnClick(R.id.btn_monitor_minute)
@@ -120,7 +182,7 @@
             public void onClickListner(CharSequence text) {
                 // The chosen interval is shown here and sent on save.
                 mInterval = text.toString();
-                mMonitorInterval.setText(mInterval + " min");
+                showInterval();
             }
         });
 
@@ -152,10 +214,12 @@
                 // example, picking 7 after tapping start sets mStartHour to 7 and shows 07:00.
                 if(v.getId() == R.id.btn_start_monitor) {
                     mStartHour = hour;
-                    mStartMonitor.setText(String.format("%02d", hour) + ":00");
+                    mStartPicked = true;
+                    showStartHour();
                 } else {
                     mFinishHour = hour;
-                    mStopMonitor.setText(String.format("%02d", hour) + ":00");
+                    mFinishPicked = true;
+                    showFinishHour();
                 }
             }
         });
